The request form treats a field filled only with spaces as filled in. A blank company or contact name is sent instead of being refused, and a stray space in the optional e-mail is checked as if it were an address. A phone of only spaces is not treated as missing. A blank name returned from another screen can also overwrite a good one.

Whitespace alone should count as no input. The existing messages should then match what the user has to fix. Company, name, phone and e-mail should be checked and sent without surrounding spaces. Extra info should go out as typed.

submitForm reads each field with getText()?.toString() and tests every result except the extra info with isNotEmpty() or isEmpty(). Those tests only ask whether there is at least one character, so a single space satisfies them. The form already has the right messages, such as error_empty_company_name and error_empty_username, but they are never used for a field that only looks empty to the user.

Take a company of three spaces, a filled name, a valid phone and an empty e-mail. Under the present lines company.isNotEmpty() is true, phoneValidity is true and isEmailValid keeps its initial true, so the whole condition holds. If no job is running, SendRequestTask is launched with three spaces as the company. With the trimmed value the company is "", companyError becomes R.string.error_empty_company_name, nothing is launched, and the company field is marked and focused.

The optional e-mail goes wrong in the opposite direction. With " " in that field, personalEmail.isNotEmpty() is true, so the single space goes to emailPattern, which probably refuses it. The user then sees error_invalid_email for a field that looks blank and may be left blank. Once the text is trimmed, the value is "", emailError is null, and the request can go out. A correct address with a trailing space that autocomplete has left behind benefits in the same way, because the pattern only sees the address itself.

The phone has two messages, and the choice between them depends on the same weak test. A phone of only spaces that reaches phoneRaw is not empty, so it goes to PhoneUtils.isValidPhone, and if that refuses it, the user gets error_invalid_phone instead of error_invalid_phone_empty. The formatting watcher may already strip some of this input, and I would have to check that, but the form should not rely on it. Trimming first makes an empty phone take the empty message before isValidPhone is called.

I could replace isNotEmpty() with isNotBlank() in the present conditions, but that solves only half of the problem. The text passed on would still carry the surrounding spaces, and the e-mail would still be matched with them. It would also have to be repeated, because the company and name rules are written three times: in the condition that allows sending, in the block that sets messages, and in the chain that picks the focus. Trimming at the point of reading is safer, since the value that is checked is then the value that is sent.

That repetition is also why I want one result per field. Each of companyError, usernameError, phoneError and emailError holds a string resource id, or null when the field passes. Sending requires all four to be null, the messages come straight from the ids, and the focus chain asks which one is not null. A field therefore cannot block the request without also having a message, and a later change to a rule has only one place to go.

The reading itself goes into a small private function, trimmedText, which takes a TextInputEditText and returns a non-null String. Kotlin's trim() removes leading and trailing whitespace and leaves the inside alone, so a company name of two words keeps the space between them. A null field text becomes "", which matches the present rule that null counts as empty. The only difference for null is that the e-mail argument would be "" instead of null, which is already what an untouched field gives. Non-null values also make the phoneRaw ?: "" fallback and its comment unnecessary.

The extra info stays out of this. It has no rule and no message, and a user may lay it out with deliberate line breaks, so it keeps going out exactly as typed. The other four values do change on the way to the server when the user leaves spaces around them: they arrive without those spaces. That is intended, and the comment on submitForm should say so, together with an example that shows a company of only spaces failing.

onActivityResult needs the same idea of emptiness. It replaces the name when username.length > 0, so an EXTRA_NAME_STR of " " overwrites whatever the user has typed. Once the form refuses blank names, that would turn a good entry into an error the user did not cause. Testing isNotBlank() keeps the typed name in that case. The phone rule there is a separate, documented decision, where a missing extra clears the field, so I leave it as it is. The comment about the name has to change, because it currently promises replacement by any non-empty value.

Several things must hold as before. Messages are still set in the order company, name, e-mail, phone, and several can show at once. Focus still goes to the first failing field in the order company, name, phone, e-mail. The check of presenter.requestJob is not affected, so a second tap while a request runs is still ignored. PaymentSettingsBusinessFragment only starts this activity with a plain Intent, and submitForm keeps its signature, so nothing outside has to adapt.

Tests should pin down the blank cases first. A company of spaces launches nothing and shows error_empty_company_name, and the same goes for the name with error_empty_username. An e-mail of one space, with the other fields valid, launches the request with "" as the e-mail. A company with a space on each side reaches SendRequestTask without them, while extra info with surrounding spaces arrives unchanged.

Two more tests guard the parts that are easy to break. With an empty name and a malformed e-mail, both fields show their errors and the name field takes the focus. For onActivityResult, a result with RESULT_OK, the matching request code and a name of " " must leave the typed name in place, while a name with real characters must still replace it.

@@ -149,33 +149,45 @@
 	}
 
 	/**
-	 * A null field text is treated like an empty one. Example: company "Acme", name "Ann", a valid
-	 * phone and an empty e-mail pass, because an empty e-mail counts as valid; an empty company
-	 * with an e-mail "ann@" fails and marks both fields.
+	 * Surrounding whitespace is dropped, so a field that holds only spaces reads as empty, and so
+	 * does a null field text.
+	 */
+	private fun trimmedText(field: TextInputEditText): String =
+		field.getText()?.toString()?.trim() ?: ""
+
+	/**
+	 * Company, name, phone and e-mail are checked and sent without surrounding whitespace; the
+	 * extra info is sent as typed. Example: a filled company and name, a valid phone and an empty
+	 * e-mail pass, because an empty e-mail counts as valid; a company of only spaces with an
+	 * e-mail "name@" fails and marks both fields.
 	 */
 	fun submitForm() {
-		val company = binding.viewEtCompanyName.getText()?.toString()
-		val username = binding.viewEtUserName.getText()?.toString()
+		val company = trimmedText(binding.viewEtCompanyName)
+		val username = trimmedText(binding.viewEtUserName)
 		val extraInfo = binding.viewEtExtraInfo.getText()?.toString()
-		val personalEmail = binding.viewEtEmail.getText()?.toString()
-		val phoneRaw = binding.viewEtPhoneNumber.getText()?.toString()
-		// The short-circuit means isValidPhone only sees non-empty text; empty or null input makes
-		// the phone invalid.
-		val phoneValidity = phoneRaw != null && phoneRaw.isNotEmpty() && PhoneUtils.isValidPhone(this, phoneRaw)
+		val personalEmail = trimmedText(binding.viewEtEmail)
+		val userPhone = trimmedText(binding.viewEtPhoneNumber)
+		// Each field is checked once; the result is the message to show, or null if it passes.
+		val companyError = if (company.isEmpty()) R.string.error_empty_company_name else null
+		val usernameError = if (username.isEmpty()) R.string.error_empty_username else null
+		// An empty phone gets the "empty" message, so isValidPhone only sees non-empty text; text
+		// that it refuses gets the "invalid" one.
+		val phoneError = when {
+			userPhone.isEmpty() -> R.string.error_invalid_phone_empty
+			!PhoneUtils.isValidPhone(this, userPhone) -> R.string.error_invalid_phone
+			else -> null
+		}
 		val org = binding.viewTilCompanyName
 		val tilName = binding.viewTilUserName
 		val tilPhone = binding.viewTilPhoneNumber
 		val tilEmail = binding.viewTilEmail
 		// An empty e-mail is allowed, a filled one has to match the pattern
-		var isEmailValid = true
-		if (personalEmail != null && personalEmail.isNotEmpty()) {
-			val validator = Validators.emailValidator
-			isEmailValid = personalEmail.isNotEmpty() && validator.emailPattern.matcher(personalEmail).matches()
-		}
-		if (company != null && company.isNotEmpty() && phoneValidity && username != null && username.isNotEmpty() && isEmailValid) {
-			// phoneRaw cannot be null here because phoneValidity was true; the fallback only
-			// satisfies the type.
-			val userPhone = phoneRaw ?: ""
+		val emailError = if (personalEmail.isEmpty() || Validators.emailValidator.emailPattern.matcher(personalEmail).matches()) {
+			null
+		} else {
+			R.string.error_invalid_email
+		}
+		if (companyError == null && usernameError == null && phoneError == null && emailError == null) {
 			// A new request is started only when no earlier one is still running
 			val job = presenter.requestJob
 			if (job == null || !job.isRunning()) {
@@ -188,31 +200,27 @@
 			}
 		} else {
 			// Each failing field gets its own error, so several can show at once.
-			if (company == null || company.isEmpty()) {
-				org.setError(getString(R.string.error_empty_company_name))
-			}
-			if (username == null || username.isEmpty()) {
-				tilName.setError(getString(R.string.error_empty_username))
-			}
-			if (!isEmailValid) {
-				tilEmail.setError(getString(R.string.error_invalid_email))
-			}
-			// An empty phone gets the "empty" message; non-empty text that fails validation gets
-			// the "invalid" one.
-			if (phoneRaw == null || phoneRaw.isEmpty()) {
-				tilPhone.setError(getString(R.string.error_invalid_phone_empty))
-			} else if (!phoneValidity) {
-				tilPhone.setError(getString(R.string.error_invalid_phone))
+			if (companyError != null) {
+				org.setError(getString(companyError))
+			}
+			if (usernameError != null) {
+				tilName.setError(getString(usernameError))
+			}
+			if (emailError != null) {
+				tilEmail.setError(getString(emailError))
+			}
+			if (phoneError != null) {
+				tilPhone.setError(getString(phoneError))
 			}
 			// Only the first failing field, in the order company, name, phone, e-mail, takes
 			// focus; with an empty name and a bad e-mail the name field is focused.
-			if (company == null || company.isEmpty()) {
+			if (companyError != null) {
 				ViewUtils.focusField(binding.viewEtCompanyName)
-			} else if (username == null || username.isEmpty()) {
+			} else if (usernameError != null) {
 				ViewUtils.focusField(binding.viewEtUserName)
-			} else if (!phoneValidity) {
+			} else if (phoneError != null) {
 				ViewUtils.focusField(binding.viewEtPhoneNumber)
-			} else if (!isEmailValid) {
+			} else if (emailError != null) {
 				ViewUtils.focusField(binding.viewEtEmail)
 			}
 		}
@@ -263,7 +271,7 @@
 	/**
 	 * Applies only results with this activity's request code and RESULT_OK. The phone field is
 	 * always overwritten, with an empty string when the extra is missing, while the name is
-	 * replaced only by a non-empty value.
+	 * replaced only by a value that holds more than whitespace.
 	 */
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -271,7 +279,8 @@
 			val phone = data?.getStringExtra("EXTRA_PHONE_NUMBER_STR")
 			val username = data?.getStringExtra("EXTRA_NAME_STR")
 			binding.viewEtPhoneNumber.setText(if (phone != null) phone else "")
-			if (username != null && username.length > 0) {
+			// submitForm refuses a blank name, so one must not overwrite what the user typed.
+			if (username != null && username.isNotBlank()) {
 				binding.viewEtUserName.setText(username)
 			}
 		}
